Listing the open buy orders of one currency gets slower with every buy order the server holds, including those in other currencies, and the player overview repeats that work for each currency. A listing should only cost as much as the orders held in the currency asked for. Which orders are listed, their sequence and the saved data must stay as they are.

getOpenOrders walks all of orders.values and tests currency, remainingCount and expiresAt on each entry. The map is keyed only by id, so nothing narrows the walk before the currency comparison. The player overview calls getOpenOrders once per currency and joins the results, so one overview walks the full map as many times as there are currencies. Expired orders and filled ones with waiting deliveries are held as well, which lengthens each walk further.

The currency is the one condition that comes from the caller, so I want to split the orders by it: a second map, ordersByCurrency, holds one id-keyed LinkedHashMap per currency. Say 300 orders are held, 290 in PRIMARY and 10 in POINTS. Today getOpenOrders(MarketCurrency.POINTS) tests all 300; with the split it tests 10. Asking for both currencies costs 600 tests today and 300 afterwards. I leave remainingCount and expiresAt as checks at read time, because expiry passes without any call that could update a map. An order with expiresAt equal to now therefore still counts as closed. The filter still builds a fresh list, so a caller never holds a live view of the inner map.

The delicate part is sequence. Replacing an order in a LinkedHashMap keeps its position, and callers rely on addOrder for replacement, since they store updated copies under the same id. When the currency is unchanged, the inner map behaves the same way. If a replacement carries a different currency, the order keeps its place in orders but would land last in the new currency's inner map. With A in POINTS, B in PRIMARY and C in POINTS, turning B into POINTS gives A, B, C today, while a plain insert would give A, C, B. In that case I drop the id from the old currency and rebuild the new currency's map from orders. That is a full walk, but it should be rare, as an order probably keeps its currency for life.

Both maps have to change together, so one private function does the storing, and the loader uses it too. If the loader kept writing straight into orders, every listing would come back empty after a restart. That function does not call setDirty; addOrder does so itself, and loading still leaves the state clean. removeOrder uses the removed order's currency to find the inner map, and an unknown id still neither changes anything nor marks the state dirty. The split is derived from the orders while loading, so the stored format needs nothing new.

A test should pin the listing after an add, a same-currency replacement, a removal and a reload, and it should include the A, B, C case. It should also check that a filled order and an expired one stay hidden while allOrders still returns them. The extra memory is only map entries, since both maps refer to the same BuyOrder objects.

@@ -1,6 +1,7 @@
 /*
- * Keeps every buy order in one map keyed by its id, saved with the overworld's data storage.
- * addOrder and removeOrder change the map and mark it dirty so the game writes it through save,
+ * Keeps every buy order in one map keyed by its id, saved with the overworld's data storage, and
+ * beside it the same orders split by currency, which is not saved and only serves getOpenOrders.
+ * addOrder and removeOrder change both and mark the state dirty so the game writes it through save,
  * which puts each order under its id as a child tag; the factory reads them back the same way on
  * first access. Nothing is dropped here on expiry: getOpenOrders hides orders that are filled or
  * expired, while allOrders still shows them until some caller removes them.
@@ -20,26 +21,44 @@
 class BuyOrderState : SavedData() {
     private val orders = LinkedHashMap<UUID, BuyOrder>()
 
+    // The orders above split by currency, each part in the same sequence as in the full map.
+    private val ordersByCurrency = HashMap<MarketCurrency, LinkedHashMap<UUID, BuyOrder>>()
+
     fun getOrder(id: UUID): BuyOrder? = orders[id]
 
     fun getOpenOrders(currency: MarketCurrency): Collection<BuyOrder> {
         val now = System.currentTimeMillis()
         // An order ending at exactly now already counts as closed, and one with nothing left to
         // buy is left out even while its deliveries wait.
-        return orders.values.filter { it.currency == currency && it.remainingCount > 0 && it.expiresAt > now }
+        return ordersByCurrency[currency].orEmpty().values.filter { it.remainingCount > 0 && it.expiresAt > now }
     }
 
     /** Every order held, open or not (an expired one until the tick closes it; a filled one while deliveries wait). */
     val allOrders: List<BuyOrder> get() = orders.values.toList()
 
     fun removeOrder(id: UUID) {
-        if (orders.remove(id) != null) setDirty()
+        val removed = orders.remove(id) ?: return
+        ordersByCurrency[removed.currency]?.remove(id)
+        setDirty()
     }
 
     fun addOrder(order: BuyOrder) {
+        store(order)
+        setDirty()
+    }
+
+    /** Puts the order into both maps without marking the state dirty, so that loading can use it too. */
+    private fun store(order: BuyOrder) {
         // An order whose id is held already is replaced, keeping its place in the map's order.
-        orders[order.id] = order
-        setDirty()
+        val previous = orders.put(order.id, order)
+        if (previous == null || previous.currency == order.currency) {
+            ordersByCurrency.getOrPut(order.currency) { LinkedHashMap() }[order.id] = order
+        } else {
+            // A plain insert would put it last in its new currency, so that part is rebuilt in sequence.
+            ordersByCurrency[previous.currency]?.remove(order.id)
+            ordersByCurrency[order.currency] = orders.values.filter { it.currency == order.currency }
+                .associateByTo(LinkedHashMap<UUID, BuyOrder>()) { it.id }
+        }
     }
 
     override fun save(nbt: CompoundTag, registryLookup: HolderLookup.Provider): CompoundTag {
@@ -71,7 +90,7 @@
                     // A missing or odd-sized array, such as the empty one a tag without ivs gives,
                     // falls back to six -1s, meaning any IV.
                     val ivs = t.getIntArray("ivs").takeIf { it.size == 6 } ?: IntArray(6) { -1 }
-                    orders[id] = BuyOrder(id, BuyOrderType.valueOf(t.getString("type")), t.getUUID("buyer"), t.getString("buyerName"),
+                    store(BuyOrder(id, BuyOrderType.valueOf(t.getString("type")), t.getUUID("buyer"), t.getString("buyerName"),
                         t.getInt("remaining"), t.getLong("expiresAt"), MarketCurrency.fromStored(t.getString("currency")),
                         if (t.contains("speciesId")) t.getString("speciesId") else null,
                         t.getString("aspects").split(',').filter { it.isNotEmpty() }, t.getInt("shiny"), t.getString("itemId"),
@@ -79,7 +98,7 @@
                         t.getList("deliveries", Tag.TAG_COMPOUND.toInt()).map { PendingDelivery.fromTag(it as CompoundTag) },
                         if (t.contains("speciesKey")) t.getString("speciesKey") else null, t.getInt("ht"),
                         ivs[0], ivs[1], ivs[2], ivs[3], ivs[4], ivs[5], t.getString("ability"), t.getString("nature"),
-                        t.getInt("minPrice"), t.getInt("maxPrice"), t.getString("note"), t.getLong("createdAt"))
+                        t.getInt("minPrice"), t.getInt("maxPrice"), t.getString("note"), t.getLong("createdAt")))
                 }
             }
         }, null)
